Every HTTP reply currently counts as a success as long as its body can be read. A 401 from the PayPal token call, a 404, or a 500 with a JSON error body all reach onWebSuccess, and each screen then tries to use an error page as real data. A reply with no entity at all probably crashes the background task. Only 2xx replies should succeed. Any other status should reach onWebFailure with the server's error body, or with the status code and reason when there is no body. GET and POST should behave the same way.

Today webGet and webPost each run their request, take the entity from the response and turn it into a string with EntityUtils.toString. They return "1" plus that string. The only paths that return "0" are the exceptions caught around execute and around reading the body, plus webPost's setEntity step. The status line is never read. The webGet javadoc says so directly: any reply whose body can be read comes back prefixed with '1'. Every handler built on this class therefore gets its onWebSuccess called for server errors and authentication failures too.

This matters most where the body of an error looks like the body of a success. Many requests here are JSON POSTs, and the PayPal branch talks to an API that answers failures with JSON error objects. A handler that expects a token or an order list gets an object with an error field. Its parsing then either fails somewhere deep in the handler or quietly shows nothing. The failure callback exists for exactly this case, but no HTTP-level failure ever reaches it.

There is a second, quieter gap in the same lines. httpResponse.getEntity() can be null, for example on 204 No Content or on some bodiless error replies. The present code passes it straight to EntityUtils.toString. In the HttpClient versions this class is written against, that call probably rejects a null entity with an IllegalArgumentException. Only ParseException and IOException are caught, so the exception would escape doInBackground instead of becoming a "0" result.

The two methods duplicate the whole execute-and-read sequence line for line. The only differences are the request object and the header and entity setup before it. If I add status handling to both copies separately, they can drift apart. So I move the shared part into one private helper that takes the per-call HttpClient and an HttpUriRequest, which both HttpGet and HttpPost implement. It executes the request, reads the status and entity, shuts down the connection manager in the same finally position as before, and builds the prefixed string. webGet keeps its client and credentials setup and builds its HttpGet, then delegates. webPost keeps all its header branches and the setEntity step with its own "0" return, then delegates. The HttpResponse local in webPost becomes unnecessary and goes with the move.

I also considered an alternative the code seems to suggest: keep success and failure as they are, and let each handler look at the result. That would mean passing the status code through the callbacks. WebResultsHandler is an abstract inner class that many screens subclass anonymously. Adding an abstract method or changing a signature would break all of them. Keeping the '0'/'1' contract and deciding the prefix from the status fits the existing routing in sendWebserviceResult without touching a single caller.

The failure payload needs care. Handlers already receive exception messages on failure and probably show or log them. A server's error body is the most useful text for them, and for the PayPal and JSON endpoints it is parseable. So when a non-2xx reply has a non-empty body, the result is "0" followed by that body. When the body is empty, or no entity came back, I build a short message from the status line instead: "HTTP " plus the code, plus the reason phrase when the line carries one. Checking the reason phrase for null avoids producing text like "500 null".

For the success side I keep the current text exactly. A 2xx reply with a readable body still gives "1" plus the body. A 2xx reply without an entity now gives a bare "1". That reaches onWebSuccess with an empty string instead of probably throwing. The PostTask comment already says a bare "1" yields an empty success body, so the charAt(0) reasoning there still holds. I only reword it to say where the prefix now comes from.

Take a POST whose server answers 500 with the body {"error":"db"}. Under the present lines webPost returns "1{\"error\":\"db\"}", and the handler's onWebSuccess receives {"error":"db"}. Under the new lines the helper sees status 500, which lies outside the 2xx range. It returns "0{\"error\":\"db\"}", and onWebFailure receives {"error":"db"} with the same tag.

Now a GET answered with 401, reason "Unauthorized", and no entity. Today EntityUtils.toString(null) is reached and probably throws past the catch blocks. With the change the body stays empty, so the result is "0HTTP 401 Unauthorized" and onWebFailure gets "HTTP 401 Unauthorized". A plain 200 with body [1,2] gives "1[1,2]" both before and after.

For the range I use HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound. This avoids bare numbers, and both constants come from the HttpClient library the file already depends on. StatusLine, HttpStatus and HttpUriRequest need imports from packages already in use. Interim 1xx replies are consumed inside the client, so the final status is at least 200. Redirects deserve a thought. DefaultHttpClient follows them for GET. A POST that gets a 3xx back is probably not followed automatically, so it now counts as a failure. That is arguably more honest than reporting a redirect page as data.

Connection handling stays as it is. The manager is shut down in a finally after the body read, and the execute-failure paths return without shutting down, exactly as both copies do today. I carry the existing comment about releasing the per-call client's connections over to the helper. webGet stays public with the same signature. Only its documented meaning for non-2xx replies changes, and I rewrite its javadoc, the class header and the sendWebserviceResult javadoc so none of them claims the status is ignored.

This is a visible behaviour change for callers. Any handler that relied on seeing an error body in onWebSuccess now sees it in onWebFailure, with the same text and the same tag. That is the point of the task. Handlers whose onWebFailure only shows a generic message will lose nothing. Handlers that parsed error fields out of a success body probably need to be checked.

A test should stub the client with canned responses and pin down five cases. A 200 with a body gives "1" plus the body. A 204 without an entity gives exactly "1". A 500 with a JSON body gives "0" plus that body. A 401 without an entity gives "0HTTP 401 Unauthorized". A status line with no reason phrase gives "0HTTP 503". It should also confirm that a thrown IOException still gives "0" plus its localized message for both GET and POST.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST per call on an AsyncTask worker thread and reports the outcome to a
  * caller-supplied handler on the UI thread. The blocking webGet and webPost methods return a
  * string whose first character is '0' for failure or '1' for success, followed by the body or the
- * exception message. The task's onPostExecute splits that character off, and sendWebserviceResult
+ * exception message. Only a reply with a 2xx status succeeds; any other status fails, carrying the
+ * error body the server sent, or the status code and reason when it sent none. The task's
+ * onPostExecute splits that character off, and sendWebserviceResult
  * routes the rest, with the request tag, to onWebFailure or onWebSuccess. POST headers depend on
  * the isPayPal, isJson and shouldSendSession flags fixed at construction.
  */
@@ -18,13 +20,16 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,7 +70,9 @@
 	}
 	
 	/**
-	 * Any code other than '0' counts as success; with no handler set, the result is dropped.
+	 * Any code other than '0' counts as success; with no handler set, the result is dropped. A
+	 * reply with a status outside the 2xx range arrives here with '0', so onWebFailure receives the
+	 * server's error body, or the status code and reason when the reply had no body.
 	 */
 	public void sendWebserviceResult(char resultCode, String result){
 		if( mWebResultsHandler!=null ){
@@ -84,8 +91,8 @@
 
 	/**
 	 * Credentials are registered only when both user and password are non-null, and GetTask passes
-	 * null for both. The status code is not inspected, so any reply whose body can be read comes
-	 * back prefixed with '1'.
+	 * null for both. Only a reply with a 2xx status comes back prefixed with '1'; any other status
+	 * comes back prefixed with '0', as described for executeRequest.
 	 */
 	public String webGet(String user, String password){
 
@@ -95,34 +102,7 @@
 			((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, -1), creds);
 		}
 		HttpGet httpGet = new HttpGet(mURL);
-		HttpResponse httpResponse = null;
-
-		try {
-			httpResponse = httpClient.execute(httpGet);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			return "0"+e1.getLocalizedMessage();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return "0"+e1.getLocalizedMessage();
-		}
-		HttpEntity httpEntity = httpResponse.getEntity();
-		String body = null;
-		try {
-			body = EntityUtils.toString(httpEntity);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "0"+e.getLocalizedMessage();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "0"+e.getLocalizedMessage();
-		} finally {
-			// Releases the per-call client's connections once the body has been read or reading
-			// has failed.
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return "1"+body;
+		return executeRequest(httpClient, httpGet);
 	}
 	
 	public void postRequest(String params, WebResultsHandler handler){
@@ -178,8 +158,6 @@
 		}
 		
 		
-		HttpResponse httpResponse = null;
-
 		try {
 			// The body is encoded as UTF-8 in all three header branches.
 			httpPost.setEntity(new StringEntity(params, "UTF-8"));
@@ -188,8 +166,20 @@
 			return "0"+e1.getLocalizedMessage();
 		}
 
+		return executeRequest(httpClient, httpPost);
+	}
+
+	/**
+	 * Sends a prepared request on the caller's per-call client and builds the prefixed result.
+	 * A reply whose status lies outside the 2xx range is a failure: the '0' is followed by the
+	 * body when the server sent a non-empty one, and otherwise by "HTTP " with the status code and
+	 * reason phrase. A reply without an entity, such as 204 No Content, reads as an empty body.
+	 */
+	private String executeRequest(HttpClient httpClient, HttpUriRequest request){
+		HttpResponse httpResponse = null;
+
 		try {
-			httpResponse = httpClient.execute(httpPost);
+			httpResponse = httpClient.execute(request);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			return "0"+e1.getLocalizedMessage();
@@ -197,10 +187,14 @@
 			e1.printStackTrace();
 			return "0"+e1.getLocalizedMessage();
 		}
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		HttpEntity httpEntity = httpResponse.getEntity();
-		String body = null;
+		String body = "";
 		try {
-			body = EntityUtils.toString(httpEntity);
+			if( httpEntity!=null ){
+				body = EntityUtils.toString(httpEntity);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "0"+e.getLocalizedMessage();
@@ -208,8 +202,19 @@
 			e.printStackTrace();
 			return "0"+e.getLocalizedMessage();
 		} finally {
+			// Releases the per-call client's connections once the body has been read or reading
+			// has failed.
 			httpClient.getConnectionManager().shutdown();
 		}
+
+		if( statusCode<HttpStatus.SC_OK || statusCode>=HttpStatus.SC_MULTIPLE_CHOICES ){
+			if( body!=null && body.length()>0 )
+				return "0"+body;
+			String message = "HTTP "+statusCode;
+			if( statusLine.getReasonPhrase()!=null )
+				message += " "+statusLine.getReasonPhrase();
+			return "0"+message;
+		}
 		
 		return "1"+body;
 	}
@@ -218,8 +223,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Every webPost return path adds a one-character prefix, so charAt(0) is in range; a
-			// bare "1" yields an empty success body.
+			// Every webPost and executeRequest return path adds a one-character prefix, so
+			// charAt(0) is in range; a bare "1" (a 2xx reply with no body) yields an empty
+			// success body.
 			AppWebService.this.sendWebserviceResult(result.charAt(0), result.substring(1));
 		}
 
